When a login or device login comes back, the repository passes the listener either a user or an error, never both. Any other information disappears without trace. If the remote layer reports a user and an error together, the error is discarded. If it reports neither, the listener gets two nulls and nothing records what happened. This makes odd login outcomes very hard to diagnose from logs.

Each login path should record how its response was resolved, and say which path it was. Dropped errors and empty responses should stand out clearly. What the listener receives must stay exactly as it is today.

Both public methods of LoginRepository hand their listener to AccountRemote.INSTANCE wrapped in a small callback: getLogin uses LoginCallback and getLoginQuickDevice uses QuickLoginCallback. The two callbacks have identical invoke bodies. If account is non-null they call listener.invoke(account, null). Otherwise they call listener.invoke(null, error). The doc comment on LoginCallback says so plainly: it "drops any error" when a user came back.

That rule is fine for the listener, but it throws information away with no record. The callbacks see two cases that nobody downstream ever sees. The first is a user together with a non-null error. The error is replaced by null and is gone. The second is a null user with a null error. The listener then receives (null, null), which looks like a failure with no cause. This is probably the hardest case to chase in the field. Neither case leaves any record today. Nothing in these lines logs anything, and the file imports no logging at all.

I want the repository to record the outcome at the point where the information is about to be lost, which is inside invoke and before the forwarding. I will add one private static helper, logResult, next to a class-level Logger. It takes an operation label, the account and the error. Both inner classes are non-static members of LoginRepository, so they can call it directly. Each invoke calls it first, with "getLogin" or "getLoginQuickDevice" as the label, so one record tells me which path produced it. The helper covers four cases. A user plus an error gives a WARNING with the exception attached. Neither gives a WARNING stating that the listener receives (null, null). An error alone gives an INFO "failed" record carrying the exception. A plain success gives a FINE record.

I use java.util.logging from the standard library. The file uses no Android or third-party logger, and the rules for this change keep me to what is already available. On Android, java.util.logging output is probably routed to the system log anyway. I considered logging at the request sites in getLogin and getLoginQuickDevice instead. Those methods hold the user name, password, sign and device ID, and I would rather keep those values out of log output entirely. The request side also loses nothing. All the information loss happens in the callbacks, so that is where the diagnostics belong. Putting the logic in one shared helper, rather than in two copies inside the invoke methods, keeps the two paths from drifting apart. The duplicated forwarding code already shows how easily they could.

Here is an example. A device login completes with account = some User and error = an IOException. Today the listener gets (user, null) and nothing else happens. Afterwards the listener still gets (user, null). In addition, a WARNING reads "getLoginQuickDevice: user returned together with an error; the error is not passed to the listener", with the IOException and its stack trace attached. Now a second example: a password login where both arguments are null. Today the listener silently gets (null, null). Afterwards it gets the same thing, and a WARNING states "getLogin: neither a user nor an error came back; the listener receives (null, null)".

Edge cases need some care. The helper only reads its arguments and never changes which values are forwarded, so the listener contract is untouched. I log before forwarding, so the record exists even if the listener throws. Logger calls do not throw for ordinary messages, so they cannot disturb the forwarding. I keep the User object out of the messages. The success record is FINE, so it stays quiet under the default logger configuration. The routine failure record is INFO and not WARNING, because a rejected password is expected and should not look alarming.

Two other things have to change. The Level and Logger imports are needed. The LoginCallback doc comment must be updated, because "drops any error" is now only true from the listener's point of view. The QuickLoginCallback comment refers to LoginCallback's rule, so it stays accurate. No public signature changes. LoginFragment constructs the repository with its no-argument constructor, and that keeps working as before.

A test should attach a Handler to the logger for LoginRepository's class name. It should then invoke each callback with all four combinations of user and error. For each call it should assert the level, the operation label and the attached throwable. It should also check that the listener still receives exactly (user, null) or (null, error) as it does today.

@@ -15,7 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoginRepository extends LoginApi {
+    private static final Logger LOG = Logger.getLogger(LoginRepository.class.getName());
+
+    /**
+     * Records how a login response was resolved before it reaches the listener. The listener only
+     * ever sees one of user or error, so an error that arrives together with a user, or a response
+     * that carries neither, would otherwise leave no trace.
+     */
+    private static void logResult(String operation, User account, Exception error) {
+        if (account != null && error != null) {
+            LOG.log(Level.WARNING, operation + ": user returned together with an error; the error is not passed to the listener", error);
+        } else if (account == null && error == null) {
+            LOG.warning(operation + ": neither a user nor an error came back; the listener receives (null, null)");
+        } else if (error != null) {
+            LOG.log(Level.INFO, operation + " failed", error);
+        } else {
+            LOG.fine(operation + " succeeded");
+        }
+    }
+
     /**
      * Callback for getLoginQuickDevice; same forwarding rule as LoginCallback.
      */
@@ -30,6 +52,7 @@
 
         @Override
         public final Unit invoke(User account, Exception error) {
+            logResult("getLoginQuickDevice", account, error);
             if (account != null) {
                 this.listener.invoke(account, null);
             } else {
@@ -40,8 +63,9 @@
     }
 
     /**
-     * Forwards (user, null) when a user came back and drops any error; otherwise forwards (null,
-     * error).
+     * Forwards (user, null) when a user came back, keeping any accompanying error from the
+     * listener; otherwise forwards (null, error). Every outcome, including a dropped error or a
+     * response with neither user nor error, is logged first.
      */
     final class LoginCallback extends Lambda<Unit> implements Function2<User, Exception, Unit> {
         final Function2<User, Exception, Unit> listener;
@@ -53,6 +77,7 @@
 
         @Override
         public final Unit invoke(User account, Exception error) {
+            logResult("getLogin", account, error);
             if (account != null) {
                 this.listener.invoke(account, null);
             } else {
